On the favourite tools screen, adding or removing tools and then pressing back closes the screen at once. Nothing is sent to be saved and the user gets no warning, so a careful selection can vanish with one stray tap.

When the added tools differ from what they were before the user began changing them, both the back arrow and system back should ask whether to save, leave without saving, or stay. If nothing has effectively changed, back should close the screen immediately, as it does now. The check should still work after the screen is recreated, for example on rotation.

The back arrow's click listener calls finish() and does nothing else. The only listener here that sends ToolFavoriteManageIntent.Save is the one on btnDone. A tap in the added grid sends Remove, and a tap in the catalog sends Add. Those two intents probably change only a pending list in the view model, since a separate Save intent exists. A user who adds three tools and taps the arrow therefore leaves without Save ever being sent, and the screen says nothing about it.

To warn at the right time, the screen needs to know whether the added list differs from its starting point. The simplest test is a flag set on any add or remove, but that flag stays set when the user adds a tool and then removes it again, and it would ask about a change that no longer exists. I prefer to compare the ids in the added grid with the ids that were there before the user's first change.

The delicate part is choosing when to take that starting list. The first PageReady state looks like a natural moment, but I cannot assume it already carries the saved favourites, because it may describe a page that is still loading. If it held an empty list, every later visit to the back arrow would look like an unsaved change. Taking the ids inside the tap lambdas avoids this problem. At that moment the grid still shows the list the user is about to alter, because it changes only when the next PageReady state arrives. Only the first tap records anything, and a null value means the user has not touched the selection.

Suppose the grid holds tools with ids 1, 2 and 3, and the user removes 2. The starting list is recorded as "1", "2", "3", and the grid later holds 1 and 3. Under the present lines the arrow simply finishes the activity. Under the new lines the two lists differ, so a dialog offers to save, leave without saving, or cancel. If the user instead adds 4 and then removes it, the grid is back to 1, 2 and 3, the lists are equal, and the arrow finishes without a question. The same holds when the view model refuses an add and the grid stays as it was.

I compare ordered lists rather than sets. Removing tool 2 and adding it back may put it at the end of the grid, and the order of favourites is something the user sees and may care about. If the saved form turns out to ignore order, the cost is one unnecessary question, which is a milder mistake than silently dropping a reordering.

System back has to follow the same path, otherwise the protection covers only the arrow. I register an OnBackPressedCallback that calls the same function as the arrow, so the two cannot drift apart. It stays enabled all the time, and the decision is made at the moment of the press from the grid's current items. With no pending change it calls finish(), which is what system back normally amounts to on a screen opened from another one. This relies on the base activity being a ComponentActivity, which is very probably true given its use of lifecycleScope and a view model, but it is worth confirming at compile time.

The save choice in the dialog should do exactly what btnDone does, so I move the sending of the Save intent into one small function used by both. The dialog does not call finish() after sending Save. Closing is left to whatever already follows a successful save, so a failed save should leave the user on the screen with the selection intact. Cancelling the dialog also changes nothing.

Recreation needs separate care. The view model probably survives a rotation with its pending list, while a plain field in the activity does not, so the comparison would forget its starting point. I write the recorded ids to the instance state and read them back in initialize. Converting each id to a string lets them fit in a string array list whatever the id type is. If the view model reloads the saved favourites instead, the grid matches the restored list again and no question appears.

Two short windows remain. If the user taps a tool and presses back before the next PageReady state arrives, the grid still equals the starting list and the screen closes. Right after a recreation the grid may still be empty while a starting list has been restored, and a very fast back press then asks unnecessarily. Both last only until the next state arrives, and I accept them rather than mirror the view model's bookkeeping here.

CreatorToolsRegionFragment launches this screen through favoriteManageLauncher with the intent from the companion object, and that function keeps its signature. A test should pin down that back finishes at once with no change, and that one removal makes both the arrow and system back show the dialog. It should also cover an add that is undone, which closes without a question, and a removal followed by recreation, which still asks.

@@ -8,12 +8,14 @@
 package com.ixderen.app.ui.main.tools.favorite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -35,11 +37,18 @@
         get() = false
 
     /**
+     * Ids of the added tools, in grid order, as they stood before the user's first add or remove.
+     * Null until the user changes something.
+     */
+    private var idsBeforeEdits: List<String>? = null
+
+    /**
      * A tap on an added tool asks the view model to remove it by id. The grid then changes only
      * when the next PageReady state arrives.
      */
     private val addedAdapter by lazy {
         ToolFavoriteAddedAdapter { tool ->
+            rememberIdsBeforeEdits()
             lifecycleScope.launch {
                 viewModel.sendUiIntent(ToolFavoriteManageIntent.Remove(tool.id))
             }
@@ -53,6 +62,7 @@
         ToolFavoriteCatalogAdapter(
             { addedAdapter.items.map { it.id }.toSet() },
             { tool ->
+                rememberIdsBeforeEdits()
                 lifecycleScope.launch {
                     viewModel.sendUiIntent(ToolFavoriteManageIntent.Add(tool))
                 }
@@ -117,10 +127,14 @@
             init()
         }
 
-        binding.ivBack.setOnClickListener { finish() }
-        binding.btnDone.setOnClickListener {
-            lifecycleScope.launch { viewModel.sendUiIntent(ToolFavoriteManageIntent.Save) }
-        }
+        idsBeforeEdits = savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_EDITS)
+
+        binding.ivBack.setOnClickListener { leaveScreen() }
+        // System back takes the same path as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveScreen()
+        })
+        binding.btnDone.setOnClickListener { saveFavorites() }
 
         // The adapters are attached before loadCatalog sends its first intent, so the first
         // PageReady state has lists to fill.
@@ -166,8 +180,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeEdits?.let { outState.putStringArrayList(STATE_IDS_BEFORE_EDITS, ArrayList(it)) }
+    }
+
+    // Ids are kept as strings so that they fit in the instance state.
+    private fun addedIds(): List<String> = addedAdapter.items.map { it.id.toString() }
+
+    private fun rememberIdsBeforeEdits() {
+        // Only the first edit counts. At that point the grid still shows the untouched list.
+        if (idsBeforeEdits == null) {
+            idsBeforeEdits = addedIds()
+        }
+    }
+
+    /**
+     * Closes the screen, but asks first when the added tools differ from the untouched list.
+     */
+    private fun leaveScreen() {
+        val before = idsBeforeEdits
+        if (before == null || before == addedIds()) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("收藏的修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveFavorites() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun saveFavorites() {
+        lifecycleScope.launch { viewModel.sendUiIntent(ToolFavoriteManageIntent.Save) }
+    }
+
     companion object {
         private const val EXTRA_REGION = "region"
+        private const val STATE_IDS_BEFORE_EDITS = "ids_before_edits"
 
         /**
          * The region travels as its enum name string under the "region" extra.
